When a Lua script opens a page through the navigator, the page always gets enter animation 0 and pop-exit animation -1. Those values are fixed in the code path that ignores the flags, so an application that wants different transitions for script-opened pages has no way to get them short of subclassing the navigator. Applications should be able to set, read and restore the default pair of animations used for pages opened without explicit animations. Nothing should change for applications that never configure them.

The three-argument internalGotoPage drops its flags and calls the four-argument form with the literals 0 and -1. The four-argument form passes whatever it receives straight to IMLNApplication.openNewLuaPage. The exported gotoPage hands its arguments to SINavigator unchanged. SINavigator probably turns the map into a Bundle and ends up in the three-argument internalGotoPage, though that still has to be checked. If so, every page a script opens gets 0 and -1, and no Java code can change that. The navigator is built by its Lua wrapper from globals and an init array, so the host application never holds an instance it could configure. That means the option has to live at class level.

I make the pair of defaults static state with a static setter, a reset and two getters. The other approach the code suggests is to give the flags a meaning and derive animations from them. I reject it because the flags' values are defined by SINavigator and its callers, and reusing them for animations could clash with whatever they already mean. A new exported Lua method taking animations is also out. It would need a new entry in the wrapper, and it would not help applications that want to change the transition for existing scripts.

The two values belong together, and a setter could run on one thread while a page opens on another. Two separate volatile ints could then be read half-updated, with the new enter animation next to the old pop-exit one. To avoid that, I pack both into one volatile long, with the enter animation in the high 32 bits and the pop-exit animation in the low 32 bits. The setter writes the long in one store. The three-argument internalGotoPage reads it once into a local and splits it, so the two halves always come from the same set call. A lock would also work, but a single volatile read is cheaper on a path taken for every navigation, and the class has no other shared state that would justify a lock.

The built-in values become the constants DEFAULT_ENTER_ANI (0) and DEFAULT_POP_EXIT_ANI (-1), and the field starts out as pack(0, -1). An application that never calls the setter therefore still gets exactly 0 and -1. pack(0, -1) is 0x00000000FFFFFFFF. Shifting right by 32 gives 0, and casting to int gives -1, which is the same pair the literals give today. For setDefaultAnimations(-1, 2), the packed value is 0xFFFFFFFF00000002. The arithmetic shift gives -1 back because the sign bit carries, and the low cast gives 2. Masking popExitAni with 0xFFFFFFFFL in pack matters. Without the mask, a negative pop-exit value would sign-extend and overwrite the enter half, so -1 as the pop-exit animation would come back with an enter animation of -1.

I do not validate the values. What an animation number means is decided by the IMLNApplication implementation, and the four-argument form already passes arbitrary ints through unchanged. A range check here would be arbitrary. The defaults apply only to the flag-dropping path. Callers that use the four-argument form directly still choose their own animations, and the guards on the application type, activity and context userdata stay as they are.

The file header says the three-argument form delegates "with enter animation 0 and pop-exit animation -1". That stays true only while nothing is configured, so I rewrite that sentence to mention the configurable defaults. The inline comment saying callers cannot influence animations through the flags is still half right. The flags are still ignored, so I keep that part and point to the new setter for animations.

The static methods are added at the end of the class, after the four-argument form. The constants and the packed field sit next to LUA_CLASS_NAME. Nothing existing is renamed or removed, so the wrapper's constructor call and its gotoPage call keep compiling and behaving as before. The registration of the class under "WNavigator" is also untouched.

A test should check that the getters return 0 and -1 before any configuration. It should check that set followed by get round-trips mixed-sign pairs such as (-1, 2), (5, -7) and (Integer.MIN_VALUE, Integer.MAX_VALUE). It should check that reset restores 0 and -1. Using a subclass that records the arguments of the four-argument internalGotoPage, it should also show that the three-argument form forwards the configured pair and still ignores its flags.

@@ -1,7 +1,8 @@
 /*
  * A Lua navigator that opens page paths as new Lua pages. The exported gotoPage passes its
  * arguments to SINavigator unchanged. The three-argument internalGotoPage drops the flags and
- * delegates to the four-argument form, with enter animation 0 and pop-exit animation -1. The
+ * delegates to the four-argument form with the default enter and pop-exit animations, which are
+ * 0 and -1 unless the application sets others through setDefaultAnimations. The
  * four-argument form opens a page only when the application implements IMLNApplication, an
  * activity is available and the globals carry context userdata.
  */
@@ -34,6 +35,15 @@
 
     public static final String LUA_CLASS_NAME = "WNavigator";
 
+    /** Enter animation applied when a page is opened without explicit animations. */
+    public static final int DEFAULT_ENTER_ANI = 0;
+    /** Pop-exit animation applied when a page is opened without explicit animations. */
+    public static final int DEFAULT_POP_EXIT_ANI = -1;
+
+    // Both defaults packed into one value so a concurrent change is never seen half applied:
+    // the enter animation in the high 32 bits, the pop-exit animation in the low 32 bits.
+    private static volatile long sDefaultAnimations = pack(DEFAULT_ENTER_ANI, DEFAULT_POP_EXIT_ANI);
+
     @LuaBridge
     @Override
     public void gotoPage(String path, Map params, int flags) {
@@ -42,8 +52,10 @@
 
     @Override
     public void internalGotoPage(String path, Bundle bundle, int flags) {
-        // The flags value is not used, so callers cannot influence animations through it.
-        this.internalGotoPage(path, bundle, 0, -1);
+        // The flags value is not used, so callers cannot influence animations through it; the
+        // animations come from the defaults the application may set through setDefaultAnimations.
+        long animations = sDefaultAnimations;
+        this.internalGotoPage(path, bundle, (int) (animations >> 32), (int) animations);
     }
 
     @Override
@@ -67,4 +79,29 @@
             Log.d("MLNUDNavigator", "Application not support IMLNApplication");
         }
     }
+
+    /**
+     * Sets the animations used when a page is opened without explicit animations, as through the
+     * three-argument internalGotoPage. The values reach IMLNApplication.openNewLuaPage unchanged.
+     */
+    public static void setDefaultAnimations(int enterAni, int popExitAni) {
+        sDefaultAnimations = pack(enterAni, popExitAni);
+    }
+
+    /** Restores the built-in defaults, enter animation 0 and pop-exit animation -1. */
+    public static void resetDefaultAnimations() {
+        setDefaultAnimations(DEFAULT_ENTER_ANI, DEFAULT_POP_EXIT_ANI);
+    }
+
+    public static int getDefaultEnterAni() {
+        return (int) (sDefaultAnimations >> 32);
+    }
+
+    public static int getDefaultPopExitAni() {
+        return (int) sDefaultAnimations;
+    }
+
+    private static long pack(int enterAni, int popExitAni) {
+        return ((long) enterAni << 32) | (popExitAni & 0xFFFFFFFFL);
+    }
 }
